The pattern list is described as ordered, and its order is passed on through getPatterns. Still, the panel gives no way to reorder it. The only way to move a pattern today is to remove it and everything after it, then add them all back in sequence. The editor needs a way to move a selected pattern one place up or down. It should only allow a move where a neighbouring row exists.

The panel keeps its patterns in the FilterModel list, and the row index equals the list index. Add appends to the end through addPattern. Edit replaces one row in place through setPatternAt. Remove deletes rows through removePathAt. None of them changes a pattern's position relative to the others. The list is called ordered and getPatterns returns it in that order, so the order probably matters to whoever applies the patterns. A user who wants a pattern checked earlier has to rebuild the tail of the list by hand.

I want Move Up and Move Down buttons under Remove, built in the same GridBagLayout column with gbc.gridy++ before each, so the filler label still sits below them. FilterModel has no insert-at or move method. A one-step move is just a swap of two neighbours, though, and two calls to setPatternAt do that. Each call fires fireTableRowsUpdated for one row, so the table redraws, and the selection model is not cleared the way fireTableDataChanged would clear it. Using these calls keeps the change inside buildGui and leaves the model's public methods alone. After the swap I call table.setRowSelectionInterval on the new index, so the selection follows the pattern and repeated clicks keep moving it. The buttons are final locals rather than new fields. The selection listener, defined later in the same method, can read them, and nothing outside the panel needs them.

Enabling takes more care than for Edit and Remove. Moving only makes sense for exactly one selected row. Up needs selections[0] > 0, and Down needs selections[0] < model.getRowCount() - 1. Both buttons start disabled, like Edit and Remove. The existing listener already reads getSelectedRows, so I compute a single-selection flag next to editRemoveEnabled and check its bounds there. Because the move itself changes the selection, the listener runs again afterwards. With that, Up turns off once a pattern reaches row 0, and Down turns off at the last row. When a removal or an add fires fireTableDataChanged, the selection is cleared and both move buttons switch off as well.

Take patterns a, b, c with row 1 (b) selected. Today Add, Edit and Remove are all enabled, and the order cannot change. With the new lines, Move Up sets row 1 to a and row 0 to b, giving b, a, c, and then selects row 0. That leaves Up disabled and Down enabled. If row 2 (c) is selected instead, Down is disabled because 2 < 2 is false, and Up moves c above b. Selecting rows 0 and 2 together disables both move buttons, while Edit and Remove stay enabled.

The header comment lists the buttons and says what the selection listener enables, so I update it to name the move buttons and their rule. A test should check the swapped order from getPatterns after each move, that the selection follows the moved pattern, and that the enabled state is right at the first row, the last row and with a multi-row selection.

@@ -1,9 +1,12 @@
 /*
  * A panel for editing an ordered list of regular expressions: a one-column table of pattern
- * sources beside Add, Edit and Remove buttons. The table reads from FilterModel, whose list is the
- * only store of the patterns. Each button opens a PatternEditor dialog or a confirmation and then
- * changes the model, which fires an event so the table redraws. A selection listener enables Edit
- * and Remove only while at least one row is selected. setPatterns and getPatterns pass arrays
+ * sources beside Add, Edit, Remove, Move Up and Move Down buttons. The table reads from
+ * FilterModel, whose list is the only store of the patterns. Add, Edit and Remove open a
+ * PatternEditor dialog or a confirmation and then change the model; the move buttons swap the
+ * selected pattern with its neighbour. Each change fires an event so the table redraws. A
+ * selection listener enables Edit and Remove only while at least one row is selected, and the
+ * move buttons only while exactly one row is selected and a neighbour exists in that direction.
+ * setPatterns and getPatterns pass arrays
  * straight to and from the model.
  */
 package ca.quarilor.common.swing;
@@ -112,6 +115,36 @@
             });
         panel.add(removeButton, gbc);
         removeButton.setEnabled(false);
+        gbc.gridy++;
+        final JButton upButton = new JButton("Move Up");
+        upButton.addActionListener
+            (new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Swaps the selected pattern with the one above it and keeps it selected.
+                    int index = table.getSelectedRow();
+                    Pattern pattern = model.getPatternAt(index);
+                    model.setPatternAt(index, model.getPatternAt(index - 1));
+                    model.setPatternAt(index - 1, pattern);
+                    table.setRowSelectionInterval(index - 1, index - 1);
+                }
+            });
+        panel.add(upButton, gbc);
+        upButton.setEnabled(false);
+        gbc.gridy++;
+        final JButton downButton = new JButton("Move Down");
+        downButton.addActionListener
+            (new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Swaps the selected pattern with the one below it and keeps it selected.
+                    int index = table.getSelectedRow();
+                    Pattern pattern = model.getPatternAt(index);
+                    model.setPatternAt(index, model.getPatternAt(index + 1));
+                    model.setPatternAt(index + 1, pattern);
+                    table.setRowSelectionInterval(index + 1, index + 1);
+                }
+            });
+        panel.add(downButton, gbc);
+        downButton.setEnabled(false);
                 
         // An empty label with weighty 1 takes up the remaining height, which keeps the buttons
         // packed at the top.
@@ -128,6 +161,10 @@
                     boolean editRemoveEnabled = selections != null && selections.length > 0;
                     editButton.setEnabled(editRemoveEnabled);
                     removeButton.setEnabled(editRemoveEnabled);
+                    // Moving works on a single row, and only toward a neighbour that exists.
+                    boolean single = selections != null && selections.length == 1;
+                    upButton.setEnabled(single && selections[0] > 0);
+                    downButton.setEnabled(single && selections[0] < model.getRowCount() - 1);
                 }
             });
     }
